The recommended-user card always flips to a new user with whatever animations the layout gives its flipper, and callers have no say in it. When the card is first filled, or refreshed while off screen or on resume, the flip animation is distracting or plays for nobody. Callers need to be able to turn the flip animation off, either for all changes or for a single change, and to set the in and out animations from code, without reaching into the layout. Existing calls to bindUser must behave as they do today.

Today bindUser works out whether the user really changed. That is true only when change is set, both the old and the new user are non-null, they are different objects and their ids differ. If so, it binds the hidden item and calls flipper.showNext(). ViewFlipper plays its in and out animations on that call, whatever they are, and nothing in the class lets a caller affect it. The only way to change the animation is to edit the layout, and the only way to skip it is to pass change as false. That is not the same thing, because then the shown item is rebound in place and the card never flips.

So the gap is plain. A caller who wants a real swap, with the new user on the other item and the current item tracked correctly, cannot also ask for it to happen silently. A caller who wants a different slide or fade for one screen cannot set it either.

I want two controls. The first is a view-wide switch, held in a field I'll call animateChange. It defaults to true, so every existing caller sees exactly today's behaviour. It gets the usual setter and getter. The second is a three-argument bindUser that takes an explicit animate flag for one call. The existing two-argument bindUser keeps its signature and its javadoc and simply delegates with animateChange. The swap logic therefore lives in one place, and the worked example in the method's comment, where bindUser(B, true) binds itemSecond, shows next and makes it current, stays true. For custom animations I add setFlipAnimation taking two animation resource ids. It passes them to the flipper's setInAnimation(Context, int) and setOutAnimation(Context, int), and a 0 clears that side.

For the non-animated flip there are two options. I could call flipper.setDisplayedChild with the other index, or I could clear the animations around showNext. setDisplayedChild still plays the animations, so it does not help on its own. The flipper only starts its animations while it switches children, so the clean approach is a small private helper, flipToNext(boolean). When animate is true it just calls showNext. Otherwise it saves getInAnimation() and getOutAnimation(), sets both to null, calls showNext, and puts the saved ones back. Restoring them afterwards does not animate the switch that already happened, and the next animated change uses them as before. If the layout defines no animations, both saved values are null and restoring null is harmless. Passing null to setInAnimation is unambiguous, because the Context overload takes two arguments.

Here is an example with the defaults. A is shown in itemFirst and the caller runs bindUser(B, true). Today that binds B into itemSecond, calls showNext with the layout's animations, and makes itemSecond current. With the new lines the two-argument call passes animate as true, flipToNext(true) calls showNext directly, and the result is identical. After setAnimateChange(false), the same call binds B into itemSecond and flips to it at once with no animation. The flipper's in and out animations afterwards are the same objects they were before, and itemSecond is current.

Here is a second example. B is shown in itemSecond and the caller runs bindUser(B2, true, false), where B2 is a different object with the same id as B. userChange is false because the ids match. The shown item is rebound in place, flipToNext is never reached, and the animate flag makes no difference, just as change makes no difference today in that case. When user is null the view is set to GONE before any flip logic runs, so the flag plays no part there either.

Nothing else in the flow moves. The visibility handling, the choice of item, the item.bindUser call and the assignment of currentItem stay exactly where they are. Only the showNext line is routed through the helper. The follow listener is still set on both items, and since both items keep their places in the flipper, a silent flip leaves it working.

There is one edge I should note. If an animated flip is still running when a silent one arrives, the flipper probably cuts the running animation short as it switches children. That is the same as two quick animated flips today, so I leave it alone. For setFlipAnimation, an invalid resource id fails inside the platform's loader as it would anywhere else. I don't wrap it. The animations it sets also survive silent flips, because those only clear them for the length of one showNext.

The class header comment says a new user is "flipped into view". It should now say that the flip can happen without animation and that the animations can be set from code, so I'll amend it. Since the helper takes Animation values, I need an import for android.view.animation.Animation.

A test should bind A, then bind B with animate false. It should check that the displayed child index moved from 0 to 1, and that getInAnimation() and getOutAnimation() return the same instances as before the call. It should then bind a third user with the two-argument method and check that the index returns to 0 with the animations intact. It should cover setAnimateChange(false) with the two-argument call, and setFlipAnimation(0, 0) leaving both animations null. Finally it should confirm that change as false never moves the displayed child, whatever the flag says.

@@ -1,12 +1,15 @@
 /*
  * Shows one recommended user at a time in a ViewFlipper holding two item views. A new user is
- * bound to the hidden item, which is then flipped into view. currentItem tracks which item is
- * showing, and bindUser decides whether to rebind that item or swap to the other.
+ * bound to the hidden item, which is then flipped into view, with the flipper's animations unless
+ * the caller turns them off for every change or for one call. The animations can also be set from
+ * code. currentItem tracks which item is showing, and bindUser decides whether to rebind that item
+ * or swap to the other.
  */
 package com.telnerex.b2c.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
@@ -23,6 +26,7 @@
 
 	private HotRecommendItemView currentItem;
 	private User user;
+	private boolean animateChange = true;
 
 	public HotRecommendFlipperView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -55,6 +59,14 @@
 	 *            if change the user
 	 */
 	public void bindUser(User user, boolean change) {
+		bindUser(user, change, animateChange);
+	}
+
+	/**
+	 * Same as {@link #bindUser(User, boolean)}, but decides for this call alone whether a change of
+	 * user is flipped in with the flipper's animations or shown at once.
+	 */
+	public void bindUser(User user, boolean change, boolean animate) {
 		// A swap happens only when change is true and the old and new users are non-null, distinct
 		// objects with different ids; otherwise the shown item is rebound in place. Example: with
 		// A in itemFirst, bindUser(B, true) binds itemSecond, calls showNext and makes it current.
@@ -73,9 +85,49 @@
 			}
 			item.bindUser(this.user);
 			if (userChange)
-				flipper.showNext();
+				flipToNext(animate);
 			currentItem = item;
 		}
+	}
+
+	private void flipToNext(boolean animate) {
+		if (animate) {
+			flipper.showNext();
+			return;
+		}
+		Animation in = flipper.getInAnimation();
+		Animation out = flipper.getOutAnimation();
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.showNext();
+		flipper.setInAnimation(in);
+		flipper.setOutAnimation(out);
+	}
+
+	/**
+	 * Whether a change of user is animated when bound through {@link #bindUser(User, boolean)}.
+	 * When false the new user appears at once; the animations are kept for later changes.
+	 */
+	public void setAnimateChange(boolean animate) {
+		this.animateChange = animate;
+	}
+
+	public boolean isAnimateChange() {
+		return animateChange;
+	}
+
+	/**
+	 * Replaces the animations used when a new user is flipped in. Pass 0 to drop one of them.
+	 */
+	public void setFlipAnimation(int inAnimResId, int outAnimResId) {
+		if (inAnimResId == 0)
+			flipper.setInAnimation(null);
+		else
+			flipper.setInAnimation(getContext(), inAnimResId);
+		if (outAnimResId == 0)
+			flipper.setOutAnimation(null);
+		else
+			flipper.setOutAnimation(getContext(), outAnimResId);
 	}
 
 	/**
